The summary type on a sales summary is a bare number from 1 to 4 whose meaning lives only in the column label. Service code repeats those numbers and compares them directly, which fails when the type is unset. Callers want named summary kinds and simple yes/no answers, such as whether a summary is a cashier or a refund summary, that treat a missing or unknown type as "no".

Today `dataType` is a plain `Integer` with an unchecked getter and setter. Its `@ColumnName` label lists the four kinds: sales order, sales refund, order cashier and refund cashier. The only way to learn which kind a summary is, though, is to compare the raw number. The comment above the field already warns that null and other numbers get through the setter, so every caller has to handle those itself. The service that builds summaries writes `salesSum.getDataType() == 3 || salesSum.getDataType() == 4` to detect cashier summaries. That repeats the magic numbers, and it unboxes the `Integer`. With a null `dataType` the first comparison throws a NullPointerException instead of answering no.

I want the domain to carry the meaning of its own field. I will name the four kinds as `public static final int` constants next to the field. I will also give the class a few predicates: `matchesDataType(int)` for any single kind, `hasKnownDataType()` for the range 1 to 4, `hasCashierDataType()` for kinds 3 and 4, and `hasRefundDataType()` for kinds 2 and 4. An enum would read better, but the field must stay an `Integer`. It is mapped by `@ColumnName` and set with literals such as `setDataType(1)` elsewhere, so changing its type would break callers and the stored format. Constants plus predicates leave the field, getter and setter as they are.

The method names deliberately avoid the `is` and `get` prefixes. The transformer behind `BaseDomain`, and any JSON mapping, probably reflect on bean properties. A method like `isCashierSummary()` could then surface as a new property in serialized output. Static fields are ignored by Java serialization and by ordinary bean introspection, so the constants add nothing to the object's state. `DaSalesSumReDomain` extends this class and inherits the new members. I still have to check that it declares nothing with the same names.

For edge cases, every predicate tests for null before unboxing, so a null `dataType` gives false everywhere. An out-of-range value such as 0 or 7 gives false from `hasKnownDataType()` and from each kind test. The existing comment about null and other numbers becomes partly outdated. I will rewrite it to point at the constants and the new methods, and to say that direct unboxing still needs care. The service code is not switched over here. Its lines keep compiling and behave as before, and moving them to the predicates is a separate step.

Examples: with `dataType` 4, `hasCashierDataType()` and `hasRefundDataType()` both return true, and `matchesDataType(DATA_TYPE_SALES_ORDER)` returns false. With `dataType` 1, only `matchesDataType(1)` and `hasKnownDataType()` return true. With `dataType` null, the present caller expression throws when it unboxes, while `hasCashierDataType()` returns false. A test should cover null, 0, each value from 1 to 4, and 5 against all four predicates. It should also check that the constants equal the numbers in the column label.

@@ -17,10 +17,17 @@
     private Integer salesSumId;
     @ColumnName("代码")
     private String salesSumCode;
+    /** Summary kinds held in dataType, as listed in its column label. */
+    public static final int DATA_TYPE_SALES_ORDER = 1;
+    public static final int DATA_TYPE_SALES_REFUND = 2;
+    public static final int DATA_TYPE_ORDER_CASHIER = 3;
+    public static final int DATA_TYPE_REFUND_CASHIER = 4;
+
     /**
-     * dataType takes the summary kinds listed in its label, 1 to 4, but as an Integer with an
-     * unchecked setter it also accepts null or any other number, so code that switches on it has
-     * to handle those cases.
+     * dataType takes the summary kinds listed in its label, 1 to 4, named by the DATA_TYPE
+     * constants above. As an Integer with an unchecked setter it also accepts null or any other
+     * number; matchesDataType and the has...DataType methods answer false for those, while code
+     * that unboxes it directly still has to handle those cases.
      */
     @ColumnName("汇总类型1:销售订单汇总2:销售退单汇总3:订单收银汇总4:退单收银汇总")
     private Integer dataType;
@@ -72,6 +79,34 @@
 
     public void setDataType(Integer dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether dataType holds the given kind; false when dataType is null.
+     */
+    public boolean matchesDataType(int type) {
+        return dataType != null && dataType.intValue() == type;
+    }
+
+    /**
+     * Tells whether dataType is one of the four known summary kinds.
+     */
+    public boolean hasKnownDataType() {
+        return dataType != null && dataType >= DATA_TYPE_SALES_ORDER && dataType <= DATA_TYPE_REFUND_CASHIER;
+    }
+
+    /**
+     * Tells whether this is a cashier summary, for orders or for refunds.
+     */
+    public boolean hasCashierDataType() {
+        return matchesDataType(DATA_TYPE_ORDER_CASHIER) || matchesDataType(DATA_TYPE_REFUND_CASHIER);
+    }
+
+    /**
+     * Tells whether this summarises refunds, as sales or at the cashier.
+     */
+    public boolean hasRefundDataType() {
+        return matchesDataType(DATA_TYPE_SALES_REFUND) || matchesDataType(DATA_TYPE_REFUND_CASHIER);
     }
 
     public String getTransactionDate() {
